The drop-down chooser forgets what the user picked. Every time it reopens, all rows look the same and the list starts wherever it was left, so the user cannot tell which option is currently applied. The screens that use it also have no way to mark a default choice or to ask which item is active.

The chooser should remember the chosen row, draw it in bold, and bring it into view when the popup opens again. Screens need a way to preselect a row and to read back the chosen item. Loading a different list should clear the old choice.

Today the popup keeps no state about the choice. The item click listener hands `datas.get(pos)` to the callback and dismisses the window, and nothing else remembers `pos`. `getView` only sets the row text from `datas.get(pos).getName()`, so every row renders the same. `show` only sets the width and calls `showAsDropDown`. The agent rank, customer and home screens each build one instance, feed it a list with `setData` and reopen it from a header view. On the second opening the user sees no hint of the current filter.

I will add a private `selectedPosition` that starts at -1. The click listener sets it to `pos` before calling the callback, so a callback that wants the item again can use the new public `getSelectedItem()`. It then calls `adapter.notifyDataSetChanged()` so the rows are redrawn with the new mark. A public `setSelectedPosition(int)` lets a screen preselect its default row before the first tap, and -1 clears the mark. Existing callers compile unchanged, because the constructor, `show`, `setData` and the callback interface keep their signatures.

I store a position rather than a `SelectItem` reference. `SelectItem` comes from elsewhere and I do not know whether it defines equality, while the adapter and the listener already work in positions. The catch is that a position means nothing once the list changes. So `setData` resets the mark to -1 when it receives a different list instance. Passing the same instance again, for example after the screen changes the list in place and calls `setData` to refresh, keeps the mark. That seems the more useful default. I also considered the ListView choice mode with `setItemChecked`. Its visual effect depends entirely on the row layout's state drawables, which I would have to check, so it would probably show nothing.

For the visual mark I use the typeface, because it shows up without touching any resource. A row layout might already use a custom or bold face, so the ViewHolder records the TextView's own typeface when the row is inflated. Selected rows get `setTypeface(defaultTypeface, Typeface.BOLD)` and the others get `setTypeface(defaultTypeface, Typeface.NORMAL)`. The two-argument form with NORMAL matters because rows are recycled. It clears the paint's fake-bold flag, which the BOLD call may have set when the face has no real bold variant. A plain `setTypeface(tf)` would leave that flag on, and a recycled row could stay bold. This needs a `Typeface` import.

In `show` I call `listView.setSelection(selectedPosition)` before displaying, but only when the position is at least 0 and below `adapter.getCount()`. The bounds check matters because `setSelectedPosition` accepts any int from callers. I would rather skip the scroll than lean on how the list clamps a bad index. `getSelectedItem` applies the same bounds and returns null when `datas` is null, when nothing is chosen, or when the position lies outside the list. The highlight comparison in `getView` is just `pos == selectedPosition`, so an out-of-range value marks nothing and cannot throw.

Here is an example with a list of three items where the user taps position 1. Today the callback gets item 1, the window closes, and on the next `show` all three rows are plain and the scroll position is whatever the list kept. With the new lines the callback still gets item 1, `selectedPosition` becomes 1, and on reopening row 1 is bold and scrolled into view. `getSelectedItem()` returns item 1. If the screen then calls `setData` with a new five-item list, the mark resets, no row is bold, and `getSelectedItem()` returns null.

The order around the callback stays the same: the callback still runs before `window.dismiss()`, with the item at the tapped position, so the existing comment remains true. I add javadoc to the new field and methods and a short comment in `setData` explaining the reset.

A test should pin several things down. Tapping a row makes `getSelectedItem` return that row's item. Only that row's TextView is bold after a redraw, and a recycled row that was bold goes back to its original face. `setData` with a new list clears the mark, while the same instance keeps it. `setSelectedPosition` with a negative or too-large value leaves `show` and `getSelectedItem` safe.

@@ -7,6 +7,7 @@
 package com.selnorio.dev.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private List<SelectItem> datas;
 
     private SelectCallback callback;
+
+    /**
+     * Position of the last chosen row in datas, or -1 when nothing is chosen; that row is drawn bold.
+     */
+    private int selectedPosition = -1;
 
     public SelectPopWindow(Context context, SelectCallback callback) {
 	super();
@@ -71,6 +77,10 @@
 	// layout.
 	window.setWidth(view.getMeasuredWidth());
 	// Offsets place the popup 10 px right of the anchor's left edge and 10 px above its bottom.
+	// Bring the chosen row into view when the popup opens again.
+	if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+	    listView.setSelection(selectedPosition);
+	}
 	window.showAsDropDown(view, 10, -10);
     }
 
@@ -83,13 +93,36 @@
     }
 
     public void setData(List<SelectItem> list) {
+	// A different list makes the remembered position meaningless.
+	if (list != datas) {
+	    selectedPosition = -1;
+	}
 	this.datas = list;
 	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, e.g. to show a default; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+	this.selectedPosition = position;
+	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position is out of range.
+     */
+    public SelectItem getSelectedItem() {
+	if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+	    return null;
+	}
+	return datas.get(selectedPosition);
     }
 
     class ViewHolder {
 
 	TextView tv_content;
+	Typeface defaultTypeface;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -98,6 +131,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 	    // The callback runs before the window closes, with the item at the tapped position in the
 	    // current data list.
+	    selectedPosition = pos;
+	    adapter.notifyDataSetChanged();
 	    if (callback != null) {
 		callback.onSelected(datas.get(pos));
 	    }
@@ -131,11 +166,14 @@
 		view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_customer_select, null);
 		vh = new ViewHolder();
 		vh.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		vh.defaultTypeface = vh.tv_content.getTypeface();
 		view.setTag(vh);
 	    } else {
 		vh = (ViewHolder) view.getTag();
 	    }
 	    vh.tv_content.setText(datas.get(pos).getName());
+	    // NORMAL also clears any fake bold left on a recycled row.
+	    vh.tv_content.setTypeface(vh.defaultTypeface, pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 	    return view;
 	}
     }
